A trade's sales date is stored only as free text, so every caller that builds or reads one has to format and parse the date itself. Nothing ensures the text follows the class's own "yyyy-MM-dd HH:mm:ss.SSS" pattern, and that pattern is what keeps string ordering on the column chronological. Callers should be able to set a trade's sales date from a Date and read it back as a Date, using the class-wide pattern. Malformed or impossible stored text should read back as no date rather than as a wrong one.

Today `salesDate` is a plain String column. Its comment says ordering and matching on it use string comparison. That only matches time order when every row is written in one fixed-width pattern. The class already holds such a pattern: the static `dateFormat`, "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.KOREA`, reachable through `getDateFormat` and `setDateFormat`. Yet nothing in the class connects the formatter to the column. `setSalesDate(String)` accepts whatever text it is handed, and `getSalesDate()` returns it unchanged. Each caller, such as the code that copies `getSalesDate()` into a trade value object, probably deals with the raw string on its own.

I want two accessors that work in `Date` terms: one that writes the column through the class pattern and one that reads it back. I also want a constructor that takes the sales date, and a small check for whether the stored text is a usable date.

Naming comes first. The obvious choice is to overload `setSalesDate` with a `Date` parameter. That would break any existing call of the form `setSalesDate(null)`, because a null literal would then be ambiguous between `String` and `Date` and would no longer compile. So I use distinct names, `setSalesDateTime(Date)` and `getSalesDateTime()`. The existing String getter and setter keep their signatures and behaviour, and callers that read `getSalesDate()` still get the stored text exactly as before.

The formatter is the next problem. `dateFormat` is one static `SimpleDateFormat` shared by every instance. `SimpleDateFormat` keeps mutable state while formatting and parsing, so calling it from two threads at once can corrupt results. I also want strict parsing, and setting `setLenient(false)` on the shared object would change how every other user of `getDateFormat()` parses. So a private helper, `formatterCopy()`, clones the current `dateFormat`, turns leniency off on the clone, and returns it. The new methods only copy the shared object and never format or parse with it. Its leniency stays as it is, and any pattern installed with `setDateFormat` is still honoured, because the copy is taken at call time.

Writing is simple. `setSalesDateTime(null)` stores null, mirroring what `setSalesDate(null)` does. Any other Date is formatted by the copy in the device's default time zone, because the class only sets a locale and not a zone. For example, 5 March 2024 at 14:07:09.042 local time becomes "2024-03-05 14:07:09.042". Because the pattern is zero-padded to fixed widths, two rows written this way compare as strings in the same order as their instants.

Reading needs more care. `SimpleDateFormat.parse(String)` accepts text that merely begins with a valid date and ignores the rest, and it throws a checked exception on failure. I use the `ParsePosition` form instead, which returns null on failure and reports how far it got. `getSalesDateTime()` returns null when the text is empty or null (checked with `TextUtils.isEmpty`, as `hasId` does). It also returns null when parsing fails, or when the parse position does not reach the end of the string. Only a string that is exactly one whole date in the pattern yields a Date.

Some example inputs under the new getter. "2024-03-05 14:07:09.042" gives that instant. "2024-03-05" gives null, because the pattern needs the time part and parsing fails after the day. "2024-03-05 14:07:09.042 " with a trailing space gives null, because the position stops one short of the length. "2024-02-30 10:00:00.000" gives null because the copy is not lenient. The shared formatter, lenient by default, would have rolled that text over into 1 March. Under the present code, all four strings are simply stored and returned as text, and nothing flags that three of them are not usable dates.

The new constructor `CustomerTradeEntity(Date salesDate)` first calls the no-argument constructor. That keeps the existing behaviour where `creationDate` and `modificationDate` share one `new Date()`. It then passes the argument to `setSalesDateTime`. The no-argument constructor stays, because ORMLite needs it to build rows when reading, and the existing `new CustomerTradeEntity()` call in the save path is unaffected. The creation timestamps are still taken at construction time and are not tied to the sales date. A caller could pass an older sales date, and that should not shift the audit timestamps.

`hasSalesDate()` sits next to `hasId()` and returns whether `getSalesDateTime()` is non-null. So it is false both for a missing date and for text that does not read back under the current pattern. I considered making it only a `TextUtils.isEmpty` check on the raw column. That would report true for "2024-03-05", which is exactly the kind of row a caller filtering by date needs to skip. Tying it to the parse keeps the two answers consistent.

A few comments have to change with this. The comment on `dateFormat` now also says the pattern is what the new Date accessors write and read, and that they work on a private copy. The comment on `setDateFormat` warns that after a pattern change, text stored in the old pattern no longer reads back through `getSalesDateTime`, which returns null for such rows, while the column itself is untouched. The `salesDate` comment mentions the Date accessors as the way to keep the text in the class pattern. Nothing about the stored format changes: the column stays a String, and existing rows are read exactly as before through the String getter.

One edge remains. If someone calls `setDateFormat(null)`, the clone in `formatterCopy()` fails with a NullPointerException. That case already breaks any caller of `getDateFormat()` today, so I leave it alone rather than invent a fallback pattern. A date string stored in another pattern by older code is not rewritten. It just reads back as null through the new getter, which is the intended signal.

A test should check that a round trip through `setSalesDateTime` and `getSalesDateTime` returns an equal Date at millisecond precision, and that the stored text is "2024-03-05 14:07:09.042" for the example instant. It should confirm that "2024-03-05", a string with trailing text, and "2024-02-30 10:00:00.000" each give null and make `hasSalesDate()` false. It should check that `setSalesDateTime(null)` leaves `getSalesDate()` null, and that after the tests the shared `getDateFormat()` is still lenient.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,9 @@
     /**
      * Static, so every instance and caller uses this same formatter object. The pattern ends in
      * milliseconds, so two values a fraction of a second apart still format differently.
+     * It is also the pattern in which setSalesDateTime writes and getSalesDateTime reads the
+     * salesDate column. Those methods work on a private copy, so the shared object is only copied
+     * by them, never formatted or parsed with, and its leniency is left as it is.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.KOREA);
 
@@ -32,10 +36,22 @@
 
     /**
      * Replaces the formatter for the whole class, not for one instance, so every later
-     * getDateFormat call anywhere gets the new pattern.
+     * getDateFormat call anywhere gets the new pattern. Sales dates already stored in the old
+     * pattern no longer read back through getSalesDateTime, which returns null for them; the
+     * text column itself is untouched.
      */
     public static void setDateFormat(SimpleDateFormat dateFormat) {
         CustomerTradeEntity.dateFormat = dateFormat;
+    }
+
+    /**
+     * Copies the current class formatter and makes the copy strict, so impossible dates such as
+     * the 30th of February fail to parse instead of rolling over into the next month.
+     */
+    private static SimpleDateFormat formatterCopy() {
+        SimpleDateFormat copy = (SimpleDateFormat) dateFormat.clone();
+        copy.setLenient(false);
+        return copy;
     }
 
     /**
@@ -47,6 +63,15 @@
         modificationDate = creationDate = new Date();
     }
 
+    /**
+     * Same as the no-argument constructor, then stores the given sales date in the class pattern.
+     * The creation and modification times still come from construction, not from salesDate.
+     */
+    public CustomerTradeEntity (Date salesDate) {
+        this();
+        setSalesDateTime(salesDate);
+    }
+
 
     /**
      * Nothing in this class fills the key, and hasId reports whether it has been set.
@@ -64,7 +89,8 @@
 
     /**
      * Kept as text rather than as a Date column, so database ordering and matching on it use
-     * string comparison.
+     * string comparison. Writing it through setSalesDateTime keeps every row in the fixed-width
+     * class pattern, so that string order follows time order.
      */
     @DatabaseField
     private String salesDate;
@@ -75,6 +101,30 @@
 
     public void setSalesDate(String salesDate) { this.salesDate = salesDate; }
 
+    /**
+     * Stores the date formatted with the class pattern in the default time zone, or null when
+     * the date is null.
+     */
+    public void setSalesDateTime(Date salesDate) {
+        this.salesDate = salesDate == null ? null : formatterCopy().format(salesDate);
+    }
+
+    /**
+     * Reads the stored text back with the class pattern. Returns null when the text is null or
+     * empty, when it does not parse strictly, or when anything follows the parsed date.
+     */
+    public Date getSalesDateTime() {
+        if (TextUtils.isEmpty(salesDate)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatterCopy().parse(salesDate, position);
+        if (parsed == null || position.getIndex() != salesDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @DatabaseField
     private String contents;
 
@@ -247,6 +297,14 @@
         return !TextUtils.isEmpty(id);
     }
 
+    /**
+     * True only when the stored sales date reads back as a date under the current class pattern,
+     * so missing and malformed text both count as having no sales date.
+     */
+    public boolean hasSalesDate () {
+        return getSalesDateTime() != null;
+    }
+
     @DatabaseField
     private int totalSales;
 
